During a call, the engine's volume gain is picked only once, when the call is created, based on whether the loudspeaker is in use at that moment. If the user switches between the loudspeaker and the internal speaker mid-call, the call keeps the gain of the speaker it started on. The result is a call that is too loud or too quiet after a switch.

The audio routing manager should offer a way to reapply the right gain when the speaker changes during a call. Repeated requests that change nothing should not resend the gain.

Today the only place the volume scale factor is chosen is the observer's EvNewActivity. It asks CLoudSpeakerManager whether the loudspeaker is in use. It then passes either GetVolumeGainLoudSpeaker or GetVolumeGainInternalSpeaker from CSfoneAndroidSettings to CSFoneUiEndpoint.SetVolumeScaleFactor. The comment above that block already admits the gap: the gain is not updated when the speaker later changes. Nothing else in the class touches the scale factor. EvStatusChange only resets the audio mode on establishment, and EvDeleteActivity only deals with unmuting and the mode. So once a call exists, its gain is fixed for the rest of its life.

That matters because the two gains exist at all. They are two separate settings, so they are presumably tuned differently: the loudspeaker and the earpiece need different amplification. A call that starts on the earpiece and moves to the loudspeaker keeps the earpiece gain, and the reverse move keeps the loudspeaker gain. The second case is probably the more unpleasant one, with a loud gain held right at the ear.

The manager already knows whether a call is in progress, through CCallActivityWrapper.GetCurrentCall, which EvDeleteActivity uses. It already knows how to map a speaker to a gain. What is missing is an entry point that whoever toggles the speaker can call. I will add a public method that reapplies the gain for the speaker in use now. The call is only made while a call is current and the manager is initialized.

I considered reacting to speaker changes from inside the observer. The observer only delivers call-activity events, though: new, deleted and status change. A speaker toggle is none of those, so no callback here would ever see it. Polling the speaker state on EvStatusChange would catch at most the transitions that happen to coincide with a status change, which is not the same thing. An explicit method is the honest shape. The component that changes the speaker, most likely the loudspeaker manager or the in-call UI, will call it. Wiring that caller happens elsewhere and still has to be done. This class only provides the hook.

To keep repeated calls cheap and quiet, I will remember which speaker's gain was last sent to the engine. This mirrors what m_bMusicStreamMuted does for MuteMusicStream: compare against the last applied state and skip the platform call if nothing changed. The field needs three states: nothing applied yet for the current calls, loudspeaker, and internal speaker. So it is a Boolean that can be null rather than a boolean.

The mapping from speaker to gain moves into a private helper that both paths use. It has a force argument. EvNewActivity passes true, because today every new call sets the gain unconditionally, and I do not want to change that. A second concurrent call still gets the gain written again, exactly as now. The public method passes false, so the write only happens when the remembered speaker is null or differs from the current one. After each write the helper records the speaker.

The remembered state has to be cleared at the right moments. When the last call is deleted, inside the existing GetCurrentCall() == null branch in EvDeleteActivity, the field goes back to null next to the music unmute. It is also cleared in FactoryFinalize, next to m_context and m_audioManager. That way a later initialization does not start with a stale speaker. I will not clear it when one of two calls ends: the remaining call still has the gain that was last applied, so the memory is still correct.

The public method does nothing when m_context is null, meaning before FactoryInitialize or after FactoryFinalize. The observer is not running then, and the remembered state is not being kept in step. It also does nothing when GetCurrentCall() returns null. Setting a gain with no call would just be overwritten by the forced write on the next EvNewActivity anyway. Both cases leave a CTrace.L2 line in the style of the existing "Initialize-Already initialized" message, so a skipped update is visible in traces. The method never touches m_audioManager, so it cannot fail on the null that the other public methods would hit.

Take a call that starts while the internal speaker is in use. EvNewActivity forces the internal gain and remembers false. The user then switches to the loudspeaker, and the switching code calls the new method. IsOnLoudSpeaker returns true, which differs from the remembered false, so GetVolumeGainLoudSpeaker is sent and true is remembered. Today the same switch leaves the internal gain in place for the whole call. If the switching code calls the method again without a real change, true equals true and nothing is sent.

Now take two concurrent calls on the loudspeaker, where one ends. EvDeleteActivity finds a current call still there, so music stays muted and the remembered speaker stays true. If the user now moves to the earpiece, the update sends the internal gain. When the last call ends, the field becomes null. The next call's EvNewActivity forces the gain for whatever speaker is in use then, just as the present code does.

The class header comment and the EvNewActivity comment both describe the gain as fixed at call creation, which stops being the whole truth. I will rewrite the EvNewActivity comment to say the gain is forced there and later speaker changes go through the new method. I will add a sentence to the header. The EvDeleteActivity comment gains a note that the remembered speaker is forgotten with the last call.

Existing callers are unaffected. AdjustVolume and GetVolumeLevel keep their signatures and behaviour, and the key handlers that call AdjustVolume on volume keys get exactly what they get now. No setting, stored value or engine protocol changes. The same two settings getters feed the same SetVolumeScaleFactor call, only from one more place.

A test should pin down several things. A new call always sets the gain matching IsOnLoudSpeaker. The update sends the other gain after a speaker switch, and sends nothing on an unchanged speaker, when no call is current, or before initialization. After the last call is deleted, the next call sets the gain afresh. After one of two calls is deleted, an unchanged speaker still sends nothing. A fake CSFoneUiEndpoint that counts SetVolumeScaleFactor calls is probably the simplest way to check these counts.

@@ -2,9 +2,10 @@
  * Keeps the platform audio mode and the music stream in step with call activities. After
  * FactoryInitialize obtains the AudioManager, it starts a call-activity observer. A new call mutes
  * music and sets the engine's volume scale factor for the current speaker. An established call, or
- * any deleted call, forces MODE_NORMAL, and deleting the last call unmutes music. AdjustVolume and
- * GetVolumeLevel use the same AudioManager, so they need FactoryInitialize first and fail after
- * FactoryFinalize.
+ * any deleted call, forces MODE_NORMAL, and deleting the last call unmutes music. While a call is
+ * in progress, UpdateVolumeScaleFactor reapplies the volume scale factor when the speaker in use
+ * has changed since the gain was last sent. AdjustVolume and GetVolumeLevel use the same
+ * AudioManager, so they need FactoryInitialize first and fail after FactoryFinalize.
  */
 package com.garderix.m5f.Common;
 
@@ -43,6 +44,12 @@
      * that matches the current state is not sent.
      */
     private boolean         m_bMusicStreamMuted = false;
+    /**
+     * The speaker whose gain was last sent to the engine: null when no gain has been applied for
+     * the current calls, TRUE for the loudspeaker and FALSE for the internal speaker.
+     * UpdateVolumeScaleFactor compares against it, so an unchanged speaker does not resend the gain.
+     */
+    private Boolean         m_bGainOnLoudSpeaker = null;
 
 	/**
 	 * The callbacks only fire between Start in FactoryInitialize and Stop in FactoryFinalize.
@@ -69,9 +76,11 @@
             CTrace.Entry(this, "EvDeleteActivity", pActivity);
 
             // Music is unmuted only once no current call remains. For example, when one of two
-            // calls ends, music stays muted.
+            // calls ends, music stays muted. The remembered speaker gain is forgotten at the same
+            // point, so the next call starts afresh.
             if (CCallActivityWrapper.GetCurrentCall() == null) {
                 MuteMusicStream(false);
+                m_bGainOnLoudSpeaker = null;
             }
 
             // The mode is reset on every deletion, whether or not another call remains.
@@ -90,13 +99,9 @@
             // no-op.
             MuteMusicStream(true);
 
-            // The gain is chosen from the speaker in use when the call is created, not updated
-            // here when the speaker later changes.
-            if (CLoudSpeakerManager.Instance().IsOnLoudSpeaker()) {
-                CSFoneUiEndpoint.Instance().SetVolumeScaleFactor(CSfoneAndroidSettings.Instance().GetVolumeGainLoudSpeaker());
-            } else {
-                CSFoneUiEndpoint.Instance().SetVolumeScaleFactor(CSfoneAndroidSettings.Instance().GetVolumeGainInternalSpeaker());
-            }
+            // Every new call forces the gain for the speaker in use when it is created; later
+            // speaker changes are applied through UpdateVolumeScaleFactor.
+            ApplyVolumeScaleFactor(CLoudSpeakerManager.Instance().IsOnLoudSpeaker(), true);
 
             CTrace.Exit(this, "EvNewActivity");
         }
@@ -150,6 +155,7 @@
 
         m_context = null;
         m_audioManager = null;
+        m_bGainOnLoudSpeaker = null;
 	}
 
     //=========================================================================================
@@ -188,6 +194,52 @@
 
 		return nVolumeLevel;
 	}
+
+    //=========================================================================================
+    /**
+     * Reapplies the volume scale factor for the speaker currently in use. To be called when the
+     * speaker changes during a call. Does nothing when the manager is not initialized, when no
+     * call is in progress, or when the speaker is the one whose gain was last applied.
+     */
+    //=========================================================================================
+    public void UpdateVolumeScaleFactor() {
+		CTrace.Entry(this, "UpdateVolumeScaleFactor");
+
+        if (m_context == null) {
+            CTrace.L2(this, "UpdateVolumeScaleFactor-Not initialized");
+        } else if (CCallActivityWrapper.GetCurrentCall() == null) {
+            CTrace.L2(this, "UpdateVolumeScaleFactor-No current call");
+        } else {
+            ApplyVolumeScaleFactor(CLoudSpeakerManager.Instance().IsOnLoudSpeaker(), false);
+        }
+
+		CTrace.Exit(this, "UpdateVolumeScaleFactor");
+    }
+
+    //=========================================================================================
+    /**
+     * Sends the engine the volume scale factor configured for the given speaker.
+     *
+     * @param bLoudSpeaker True if the loudspeaker is in use.
+     * @param bForce True to send the gain even if it matches the one last applied.
+     */
+    //=========================================================================================
+    private void ApplyVolumeScaleFactor(boolean bLoudSpeaker, boolean bForce) {
+		CTrace.Entry(this, "ApplyVolumeScaleFactor", bLoudSpeaker, bForce);
+
+        if (bForce || m_bGainOnLoudSpeaker == null || m_bGainOnLoudSpeaker.booleanValue() != bLoudSpeaker) {
+            if (bLoudSpeaker) {
+                CSFoneUiEndpoint.Instance().SetVolumeScaleFactor(CSfoneAndroidSettings.Instance().GetVolumeGainLoudSpeaker());
+            } else {
+                CSFoneUiEndpoint.Instance().SetVolumeScaleFactor(CSfoneAndroidSettings.Instance().GetVolumeGainInternalSpeaker());
+            }
+
+            // Recorded only after the engine call, so it reflects the gain last applied.
+            m_bGainOnLoudSpeaker = bLoudSpeaker;
+        }
+
+		CTrace.Exit(this, "ApplyVolumeScaleFactor");
+    }
 
     //=========================================================================================
     /**
